The batch hand-off for incoming type 1 whiteboard messages is written out twice in the handler: once for the delayed flush and once for the overflow past 512 entries. Both must post the list to the bus under the same code and then start a new list. The hand-off should live in one place so that the two paths cannot drift apart. What is posted, and when, stays exactly as it is.

Type 1 messages that arrive in case 6 are collected in shareModule.pendingMessages. There are two ways the batch leaves. The delayed what 102 fires 200 ms after the last arrival. Case 6 also sends it at once when the list grows past 512 entries. Both paths run the same five statements. They obtain a Message, set what to 15005, attach the current pendingMessages list, post it through MessageBus.instance, and put a fresh ArrayList in its place. Only the local variable names differ: message2 in one copy and message5 in the other. The case 6 copy even reuses the name message5, which the non-type-1 branch below also declares.

These two copies are a contract with whoever listens for 15005 on the bus. That listener gets the list object itself, and it relies on the list never being appended to after it is posted. That is why the reset has to follow the post every time. If one copy later changed the code, the ordering, or forgot the reset, the two paths would quietly disagree. I want a single private method in WhiteBoardCallback, flushPendingMessages, that does the post and the reset, and both cases should call it.

I place the method next to getAllLines, since that is the other helper the handler calls. Its doc comment takes over the explanation that now sits above case 102: the posted list is not appended to afterwards. It also says the method serves both the delayed flush and the overflow. Case 102 keeps a short comment saying it runs once 200 ms pass without a new message. Its braces are no longer needed because it no longer declares a local. The type 1 comment in case 6 already describes both outcomes, so it stays true. I considered also folding in the removeMessages(102) and sendEmptyMessageDelayed(102, 200L) scheduling. I decided against it, because that is batching policy and not the hand-off itself, and it appears only once.

Behaviour must be identical. Take the 513th type 1 arrival. Today case 6 removes any pending 102, adds the string, sees size 513 > 512, and posts a Message with what 15005 whose obj is the 513-entry list. It then replaces pendingMessages with an empty list and schedules nothing. Under the new lines the same removeMessages(102) and add happen, and then flushPendingMessages posts the same 513-entry list as 15005 and resets. Again nothing is scheduled. Now take a single type 1 arrival followed by 200 ms of quiet. Today 102 posts a one-entry list and resets. With the helper, the same one-entry list is posted under 15005 and a new empty list follows.

A test should feed 513 type 1 strings through what 6. It should check that exactly one 15005 message is posted with all 513 entries in order, and that pendingMessages is then a different, empty list. A second test should send one type 1 string, then what 102, and check that a one-element list is posted and the field is replaced. Nothing outside this class changes: the bus code, the list field and the 200 ms and 512 limits all stay where they are.

@@ -39,6 +39,19 @@
         BaseMessage baseMessage = new BaseMessage(3);
         L.i("whiteboard jordan get All line: " + JsonUtil.toJson(baseMessage));
         shareModule.webSocketManager.sendText(JsonUtil.toJson(baseMessage));
+    }
+
+    /**
+     * Posts the batch of type 1 messages to the bus as 15005 and starts a fresh list, so the
+     * posted list is not appended to afterwards. Used by the delayed flush (what 102) and by case
+     * 6 when the batch grows past 512 entries.
+     */
+    private void flushPendingMessages() {
+        Message message = Message.obtain();
+        message.what = 15005;
+        message.obj = this.shareModule.pendingMessages;
+        MessageBus.instance.post(message);
+        this.shareModule.pendingMessages = new ArrayList();
     }
 
     @Override
@@ -91,16 +104,10 @@
                 webSocketManager.eventHandler.sendMessageDelayed(obtain2, 30000L);
                 break;
             }
-            // Posts the batch of type 1 messages to the bus as 15005 and starts a fresh list, so
-            // the posted list is not appended to afterwards.
-            case 102: {
-                Message message2 = Message.obtain();
-                message2.what = 15005;
-                message2.obj = this.shareModule.pendingMessages;
-                MessageBus.instance.post(message2);
-                this.shareModule.pendingMessages = new ArrayList();
-                break;
-            }
+            // Flushes the batch of type 1 messages once 200 ms pass without a new one.
+            case 102:
+                flushPendingMessages();
+                break;
             case 2:
                 SharingWebSocketManager webSocketManager2 = this.shareModule.webSocketManager;
                 // Reports a timeout only once keep-alive has started and the socket still counts
@@ -202,11 +209,7 @@
                             this.shareModule.handler.removeMessages(102);
                             this.shareModule.pendingMessages.add(obj);
                             if (this.shareModule.pendingMessages.size() > 512) {
-                                Message message5 = Message.obtain();
-                                message5.what = 15005;
-                                message5.obj = this.shareModule.pendingMessages;
-                                MessageBus.instance.post(message5);
-                                this.shareModule.pendingMessages = new ArrayList();
+                                flushPendingMessages();
                             }
                             else {
                                 this.shareModule.handler.sendEmptyMessageDelayed(102, 200L);
